When the user opens "银行卡管理" from the payment screen and comes back with changed cards, the screen reloads the channel data by starting itself again. The new screen always opens on the first tab, so someone who was paying through the second channel is silently switched to the other one. They have to notice this and swipe back. After such a refresh, the screen should reopen on the channel the user was looking at, as long as that channel is still offered. If it is no longer offered, it should fall back to the first tab as today.

Today `onActivityResult` reacts to result code 1 by calling `refreshCardInfo(money)`. On success, that method builds an intent back to this same activity. The intent carries `money`, the fresh `GetRechargeInfoInfo`, `paydata` and `from`, and the method then calls `finish()`. In the new instance, `onCreate` rebuilds the tab list and hands it to a new `FragmentAdapter`. The view pager starts at position 0, because nothing ever calls `setCurrentItem`.

The tab order comes from the channel priorities. The lower priority goes first and YL wins a tie. So the first tab is whichever channel the server ranks highest, not the one the user picked. If YL has priority "1" and FY has "2", and the user had swiped to the FY tab before managing cards, the restarted screen shows the YL tab. Nothing in the code carries the previous selection across the restart.

One option is to pass the numeric page position in the restart intent. That is fragile. The refreshed data may enable or disable a channel, or change their priorities, so position 1 in the old list can mean a different channel, or no channel, in the new list. The pages already have a stable identity: the title each add method sets ("富友支付", "易联支付"), which the adapter also uses as the page title. I will pass the title of the visible page and look it up in the rebuilt list. If it is still there, that tab is selected. If it is not, the pager stays on its first page, exactly as now.

Another option is to rebuild the fragments in place with `FragmentAdapter.setFragments` instead of restarting. That touches fragment-manager state and the shared list in ways the restart avoids. The comment in `refreshCardInfo` says the restart is deliberate, so I keep it and only add one extra to the intent.

The selection has to be restored after `mTabIndicator.setViewPager(mViewPager)`. The indicator probably resyncs its own selected index when it is attached and could move the pager back to page 0. Calling `mViewPager.setCurrentItem` afterwards notifies the already-attached indicator through the page-change callback. The lookup uses `TextUtils.equals`, which compares two CharSequences and tolerates null, so it works whether `getTitle` returns a String or another CharSequence.

I read the extra in `getData` next to `from`, outside the switch. It then exists for every value of `from`. On a normal launch the extra is missing, `getStringExtra` gives null, and the restore step returns at once. Callers such as the recharge and balance-pay screens start this activity without the extra, so their behaviour is unchanged.

On the sending side I guard the index. If no channel is enabled, `mAListFragment` is empty and `getCurrentItem()` returns 0, which is not a valid index, so no extra is added. The restarted screen then behaves as today. I also update the javadoc of `refreshCardInfo`, because it lists what the restart carries over.

Some examples, with YL priority "1", FY priority "2" and both enabled. The user is on the FY tab (index 1) and returns with result code 1. Today the new screen shows YL at index 0. With the change, the intent carries "富友支付", the rebuilt list has it at index 1, and the pager opens there. If the refresh disables FY, the list holds only YL, no title matches, and the pager stays on index 0. A test should pin down these three cases: the same channel is reselected, a vanished channel falls back to the first tab, and a fresh launch without the extra opens on the first tab.

@@ -67,6 +67,11 @@
 	 * restart intent.
 	 */
 	private PayData paydata;
+	/**
+	 * Title of the channel tab that was showing before a refresh restart; null on a normal start,
+	 * which leaves the pager on its first page.
+	 */
+	private String selectedChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,25 @@
 		// The indicator takes its pages and titles from the pager, so the adapter is set before
 		// this call.
 		mTabIndicator.setViewPager(mViewPager);
+		// After a refresh restart, go back to the channel the user was on if it is still offered.
+		restoreSelectedChannel();
 		FyPay.init(this);
+	}
+
+	/**
+	 * Selects the tab whose title matches selectedChannel; does nothing when no title was passed
+	 * or that channel is no longer enabled.
+	 */
+	private void restoreSelectedChannel() {
+		if (TextUtils.isEmpty(selectedChannel)) {
+			return;
+		}
+		for (int i = 0; i < mAListFragment.size(); i++) {
+			if (TextUtils.equals(selectedChannel, mAListFragment.get(i).getTitle())) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 	
@@ -295,6 +318,8 @@
 		// A missing extra gives -1, which matches no case and leaves mGetRechargeInfo, money and
 		// paydata null.
 		from = intent.getIntExtra("from", -1);
+		// Only present when refreshCardInfo restarts this activity.
+		selectedChannel = intent.getStringExtra("selectedChannel");
 		Bundle bundle = intent.getExtras();
 
 		switch (from) {
@@ -434,8 +459,8 @@
 	}
 
 	/**
-	 * On success this activity restarts itself with fresh channel data, its own from and paydata.
-	 * Failure does nothing.
+	 * On success this activity restarts itself with fresh channel data, its own from and paydata,
+	 * and the title of the visible channel tab. Failure does nothing.
 	 */
 	private void refreshCardInfo(final String money) {
 		NetGetMethod.getInstence().GetRechargeInfo(this, money,
@@ -460,6 +485,12 @@
 						// from goes as a separate int extra because getData reads it with
 						// getIntExtra.
 						intent.putExtra("from", from);
+						// Carry the visible channel over so the new copy opens on the same tab.
+						int current = mViewPager.getCurrentItem();
+						if (current >= 0 && current < mAListFragment.size()) {
+							intent.putExtra("selectedChannel",
+									String.valueOf(mAListFragment.get(current).getTitle()));
+						}
 						startActivity(intent);
 						finish();
 
